The dashboard tests repeat the same setup and the same strings in several places. The Shortcuts home-screen widget test copies the configure-screen launch that the configure helper already does. Both widget tests create the widget id by hand before configuring it. The home-loaded check on Restaurants and Library opening hours appears three times. The long generic widget error text is spelled out five times, so a wording change means five matching edits. I want each of these written once, so the tests stay in step and read more simply. No check should be weakened.

The test class already has a helper, configureOsWidget, that starts DashboardOsWidgetConfigureActivity with ACTION_APPWIDGET_CONFIGURE, EXTRA_APPWIDGET_ID and FLAG_ACTIVITY_NEW_TASK. It then follows, waits for the given name and taps it. Only one test uses it, the error-and-logout widget test. The Shortcuts widget test builds the same intent inline: same action, extra and flag, the same follow, the same waitFor on d.find and the same click. If the configure launch ever changes, for example another extra or a different flag, the two copies can drift apart without anyone noticing.

Both widget tests also do the same thing before configuring. They take shadowOf(AppWidgetManager.getInstance(d.app)) and then call widgets.createWidget(DashboardOsWidget.class, R.layout.dashboard_widget_common_parts). The provider class and the layout are the same in both, and each test sends the returned id straight into the configure screen. Creating a widget and configuring it is one step in these tests, but today it is split between the test body and the helper.

I will let the helper take the ShadowAppWidgetManager and the name to tap. It creates the widget, configures it and returns the new id. Callers keep their own widgets reference, because they need it afterwards for getViewFor(id). The comment that explains createWidget and EXTRA_APPWIDGET_ID moves into the helper along with the call. The helper is private, so changing its signature breaks nothing outside the class. Its one existing caller changes from configureOsWidget(d, id, "Balance") to int id = configureOsWidget(d, widgets, "Balance"). The returned local is effectively final, so the lambdas that read widgets.getViewFor(id) still compile.

I could keep the old signature and only replace the inline block in the Shortcuts test with a call. That would still leave the createWidget line duplicated, with its class and layout arguments in two places. Folding it into the helper leaves each widget test with exactly one line that says which item it picks. It also stops a test from configuring an id that was never created.

The second duplication is the check that the home screen has loaded: d.find("Restaurants") != null && d.find("Library opening hours") != null. It appears in home(), after Retry in the first test, and after Done at the end of the edit-mode test. Its meaning is written down only once, in the comment in home() about waiting for two texts from different parts of the list. I will pull it out into a small boolean helper, homeLoaded(d), and move that comment onto it. All three waits then call AppDriver.waitFor(() -> homeLoaded(d)). The predicate stays the same, so each wait passes and fails exactly as before. If the data file later moves one of those entries, there is only one pair of texts to update.

I am leaving the other Restaurants checks alone on purpose. The edit test asserts d.find("Restaurants") == null, the banner test pairs Fire drill with Restaurants, and the 401 test pairs the login text with Restaurants. Those are different conditions, not the loaded check, and folding them in would change what they assert.

The third duplication is the generic widget error text, "Something went wrong. Please check your connection and try again.". It appears twice in widgetsShowErrorEmptyAndLoginRequiredStates (the wait and the before check), once in the home-screen widget error test, and twice in refreshUrlReloadsTheHomeScreen. That makes five copies of a long literal, and a typo in one would quietly turn a != null wait into a timeout or a == null check into a pass that proves nothing. I will add a WIDGET_ERROR constant next to MOODLE_COURSE, with a short doc comment, and use it in all five places. The existing comment about 503 giving the generic widget error, in dashboard(), stays true.

The other widget texts, such as "Log in to see this widget.", "No upcoming events" and "Tap to log in", each appear once. Turning them into constants would only add indirection, so they stay as literals.

As an example, take the refresh test. Today it waits for d.find(<the long literal>) != null. Then it sets camiproStatus[0] to 0, opens the refresh URL, and waits for d.find("Balance") != null && d.find(<the long literal>) == null. Afterwards it waits for d.find(WIDGET_ERROR) != null and then for d.find("Balance") != null && d.find(WIDGET_ERROR) == null. The string compared is the same character for character, so with the error showing the first wait passes, and after the reload the second passes, just as now.

For the Shortcuts test, the present code creates id, starts the configure activity, waits for "Shortcuts" and taps it. It then waits for text(widgets.getViewFor(id), R.id.dashboard_button_widget_title_2) to equal "Gare". The new code does the same calls in the same order inside configureOsWidget: createWidget, startActivity, follow, waitFor, click. It then returns id to the same wait. The later asserts on "Lac", "Transport", the INVISIBLE third button and the trip URL are not touched. In the error test, the single-line wait on dashboard_widget_center_text now compares against WIDGET_ERROR instead of the wrapped literal, with the same meaning.

Ordering matters in one place. In the error test, configureOsWidget used to be called after the id was created, and the comment "Balance is the item chosen" sat between the two. That comment now sits directly above the single call, which is still true. Nothing else moves: dashboard(d, camiproStatus) and home(d) still run before the widget is created, so the first widget load still goes to the test's own service with the 503 status.

No check is dropped or loosened. Every assertTrue, assertEquals and assertNull keeps its condition, and only spelled-out expressions are replaced by the helper, the constant or the merged helper call. There is nothing new for a test to pin down. The evidence is that the existing tests compile and keep the same expectations, and that the Shortcuts and Balance widget tests now share one configure path, so a broken configure flow fails both in the same way.

@@ -58,15 +58,24 @@
      */
     private static final String MOODLE_COURSE = "valrivik://moodle.plugin.valrivik.org/course?id=algo";
 
+    /** The generic error text a widget shows, e.g. when the camipro balance fails with 503. */
+    private static final String WIDGET_ERROR = "Something went wrong. Please check your connection and try again.";
+
     /** Launches the home screen signed in, and waits for its content. */
     private static void home(AppDriver d) throws Exception {
         // The session is set before launch, so the first load is already signed in; without it the
         // home screen only asks to log in.
         d.loggedIn("alice");
         d.launch();
-        // Waits for two texts from different parts of the list, so later finds and order checks
-        // don't run against a half-filled screen.
-        assertTrue(AppDriver.waitFor(() -> d.find("Restaurants") != null && d.find("Library opening hours") != null));
+        assertTrue(AppDriver.waitFor(() -> homeLoaded(d)));
+    }
+
+    /**
+     * True once the home screen shows two texts from different parts of the list, so later finds
+     * and order checks don't run against a half-filled screen.
+     */
+    private static boolean homeLoaded(AppDriver d) {
+        return d.find("Restaurants") != null && d.find("Library opening hours") != null;
     }
 
     /** Taps the toolbar menu item titled {@code title}. */
@@ -199,8 +208,14 @@
         }
     }
 
-    /** The home-screen widget {@code id}, configured by tapping {@code name} in its configure screen. */
-    private static void configureOsWidget(AppDriver d, int id, String name) {
+    /**
+     * Creates a home-screen widget in {@code widgets}, configures it by tapping {@code name} in its
+     * configure screen, and returns its id.
+     */
+    private static int configureOsWidget(AppDriver d, ShadowAppWidgetManager widgets, String name) {
+        // createWidget returns a new widget id bound to DashboardOsWidget, which the configure
+        // screen then receives as EXTRA_APPWIDGET_ID.
+        int id = widgets.createWidget(DashboardOsWidget.class, R.layout.dashboard_widget_common_parts);
         // Starts the configure screen as a launcher would for a new widget id;
         // FLAG_ACTIVITY_NEW_TASK is needed because it is started from the application context, not
         // from an activity.
@@ -212,6 +227,7 @@
         assertTrue(AppDriver.waitFor(() -> d.find(name) != null));
         // Tapping an entry is what binds widget id to that item.
         d.click(name);
+        return id;
     }
 
     @Test
@@ -227,7 +243,7 @@
             assertTrue(AppDriver.waitFor(() -> d.find("Could not load the dashboard") != null));
             d.app.getModel().setServerBaseUrl(server);
             d.click("Retry");
-            assertTrue(AppDriver.waitFor(() -> d.find("Restaurants") != null && d.find("Library opening hours") != null));
+            assertTrue(AppDriver.waitFor(() -> homeLoaded(d)));
             List<String> texts = d.texts();
             // Each neighbouring pair must appear in this order in d.texts: ten entries give nine
             // checks, each printing all the texts when it fails.
@@ -341,7 +357,7 @@
             menu(d, "Reset");
             d.click("OK");
             menu(d, "Done");
-            assertTrue(AppDriver.waitFor(() -> d.find("Restaurants") != null && d.find("Library opening hours") != null));
+            assertTrue(AppDriver.waitFor(() -> homeLoaded(d)));
             assertTrue(before(d, "Moodle", "Surveys"));
         }
     }
@@ -400,16 +416,7 @@
         try (AppDriver d = new AppDriver()) {
             home(d);
             ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(d.app));
-            // createWidget returns a new widget id bound to DashboardOsWidget, which the configure
-            // screen then receives as EXTRA_APPWIDGET_ID.
-            int id = widgets.createWidget(DashboardOsWidget.class, R.layout.dashboard_widget_common_parts);
-            d.app.startActivity(new Intent(d.app, DashboardOsWidgetConfigureActivity.class)
-                    .setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            d.follow();
-            assertTrue(AppDriver.waitFor(() -> d.find("Shortcuts") != null));
-            d.click("Shortcuts");
+            int id = configureOsWidget(d, widgets, "Shortcuts");
             // Waits until the chosen item's data reaches the widget's views, then reads the other
             // fields once.
             assertTrue(AppDriver.waitFor(() -> text(widgets.getViewFor(id), R.id.dashboard_button_widget_title_2).equals("Gare")));
@@ -451,9 +458,8 @@
             // events_next is emptied, so the events widget shows its empty state.
             dashboard(d, camiproStatus).clearItems("events_next");
             home(d);
-            assertTrue(AppDriver.waitFor(() -> d.find("Something went wrong. Please check your connection and try again.") != null
-                    && d.find("No upcoming events") != null));
-            assertTrue(before(d, "Campus card", "Something went wrong. Please check your connection and try again."));
+            assertTrue(AppDriver.waitFor(() -> d.find(WIDGET_ERROR) != null && d.find("No upcoming events") != null));
+            assertTrue(before(d, "Campus card", WIDGET_ERROR));
             // A server error shows no login button; only the 401 case below does.
             assertNull(d.find("Log in"));
 
@@ -476,11 +482,9 @@
             dashboard(d, camiproStatus);
             home(d);
             ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(d.app));
-            int id = widgets.createWidget(DashboardOsWidget.class, R.layout.dashboard_widget_common_parts);
             // Balance is the item chosen, and its bubble title reads Campus card.
-            configureOsWidget(d, id, "Balance");
-            assertTrue(AppDriver.waitFor(() -> text(widgets.getViewFor(id), R.id.dashboard_widget_center_text)
-                    .equals("Something went wrong. Please check your connection and try again.")));
+            int id = configureOsWidget(d, widgets, "Balance");
+            assertTrue(AppDriver.waitFor(() -> text(widgets.getViewFor(id), R.id.dashboard_widget_center_text).equals(WIDGET_ERROR)));
             assertEquals("Campus card", text(widgets.getViewFor(id), R.id.dashboard_widget_bubble_title));
 
             // The balance works again, so what the widget shows next comes from the logout, not
@@ -501,13 +505,12 @@
             int[] camiproStatus = {503};
             dashboard(d, camiproStatus);
             home(d);
-            assertTrue(AppDriver.waitFor(() -> d.find("Something went wrong. Please check your connection and try again.") != null));
+            assertTrue(AppDriver.waitFor(() -> d.find(WIDGET_ERROR) != null));
             // Cleared before the refresh URL is opened, so the reload it triggers gets a balance
             // and the error text disappears.
             camiproStatus[0] = 0;
             d.open("valrivik://dashboard.plugin.valrivik.org/refresh");
-            assertTrue(AppDriver.waitFor(() -> d.find("Balance") != null
-                    && d.find("Something went wrong. Please check your connection and try again.") == null));
+            assertTrue(AppDriver.waitFor(() -> d.find("Balance") != null && d.find(WIDGET_ERROR) == null));
         }
     }
 }
